Presenters built on BasePresenter can only register subscriptions that live until destroy. Only the connectivity watcher ends on pause, through private bookkeeping. A subclass that subscribes in onResume either piles up a live subscription on every resume or has to repeat that bookkeeping itself.

Subclasses should be able to call addResumedDisposable to register work that ends at the next pause, or at destroy if that comes first. Work handed over while the presenter is not resumed must be stopped at once. The connectivity watcher should follow the same lifetime, separate from the until-destroy subscriptions, and not start after destroy. addDisposable stays as it is.

The base class knows two lifetimes but offers subclasses only one. Whatever goes through addDisposable lands in allSubscriptions, which is held until destroy disposes it as a whole. The shorter lifetime, from resume to pause, exists only for the connectivity observer: resume stores it in networkDisposable as well as in the composite, and pause disposes it, removes it from allSubscriptions and nulls the field. None of that is reachable for a subclass with its own work to run only while resumed.

The cost shows with a subclass that subscribes inside onResume through addDisposable. After three resume and pause cycles it has three live subscriptions, because pause touches nothing but networkDisposable, and each event is then handled three times. With a resume-scoped registration, the first pause ends the first subscription, the second ends the second, and after the third none is left. The existing addDisposable callers must not be affected: RegisterPresenter, for one, hands its text-change and editor-action streams to it, and those have to keep their until-destroy lifetime.

I want a second CompositeDisposable, resumedSubscriptions, in place of the single networkDisposable field. Pause calls clear() on it rather than dispose(), because clear() disposes the entries and empties the container while leaving it usable for the next resume. A disposed composite would reject everything added later, so dispose() belongs only in destroy. Making the new composite a child of allSubscriptions looks tidy, but that field is protected, and a subclass clearing it would permanently dispose the child. Two independent containers avoid that trap.

The connectivity observer moves into the new container, so there is one mechanism for this lifetime instead of two. This has small consequences. The observer is no longer found in allSubscriptions, so a subclass clearing that composite while resumed no longer stops connectivity watching as a side effect. Two resumes without a pause between them behave better as well: today networkDisposable is overwritten and pause releases only the second observer, while clear() releases both. The comment on allSubscriptions has to change, since it says the network observer is among its contents.

The interesting case is registration at the wrong moment, for example from an asynchronous callback that arrives after pause. If addResumedDisposable simply added it, the subscription would run through the whole paused period and end only at the following pause. viewRelay already records whether the presenter is resumed, so I read its current value: true means add, false means dispose the argument immediately. Pause sets the relay to false before calling onPause, so something registered in that hook is stopped at once. Resume sets it to true before onResume, so registration there works as expected. A null argument is ignored.

That same ordering means resume cannot use the new method for the connectivity observer, because the relay is still false at that point and the observer would be disposed on the spot. It therefore goes into resumedSubscriptions directly, still before the subscribe call, so that a pause or destroy triggered by a synchronous emission can reach it. The debug message stays in place there, and subclass registrations log the same text.

Destroy may arrive without a pause, so it has to dispose the new container too. I put that ahead of the isDisposed check on allSubscriptions, so it does not depend on the state of the other composite, and a repeated call is harmless. The relay can still be true in that situation, but adding to a disposed CompositeDisposable disposes the argument, so late registrations are still stopped. It also means a resume after destroy no longer brings connectivity watching back, whereas today the observer is subscribed regardless and ends at the next pause.

Tests should pin down the lifetimes with plain disposables and a subject for connectivity. One registered in onResume is live until pause and disposed after it; one registered before resume or after pause is disposed immediately; one still live at destroy without a pause is disposed. Something given to addDisposable must survive a pause. For connectivity, the subject should have one observer after resume, none after pause, and one again after the next resume.

@@ -32,8 +32,7 @@
 public abstract class BasePresenter<V extends IBaseView> implements IBasePresenter {
 
 	/**
-	 * Holds everything passed to addDisposable, including the network observer while resumed;
-	 * destroy disposes it as a whole.
+	 * Holds everything passed to addDisposable; destroy disposes it as a whole.
 	 */
 	protected final CompositeDisposable allSubscriptions = new CompositeDisposable();
 	/**
@@ -49,10 +48,10 @@
 	@Nullable
 	private Observable<ConnectionState> networkObs;
 	/**
-	 * The current network observer, non-null only between resume and pause.
-	 */
-	@Nullable
-	private Disposable networkDisposable;
+	 * Holds the network observer and everything passed to addResumedDisposable; pause empties it
+	 * and destroy disposes it for good.
+	 */
+	private final CompositeDisposable resumedSubscriptions = new CompositeDisposable();
 	/**
 	 * Created lazily by addCell, so it stays null when no cell is added; every loop checks for
 	 * that.
@@ -110,10 +109,10 @@
 					Timber.d("ConnectionState complete");
 				}
 			};
-			// Registered before subscribing so that destroy() disposes it. pause() ends this
-			// subscription and the next resume() subscribes again.
-			networkDisposable = observer;
-			addDisposable(observer);
+			// Registered before subscribing so that pause() or destroy() disposes it; the next
+			// resume() subscribes again. Added directly because the relay is still false here.
+			Timber.d("add subscription");
+			resumedSubscriptions.add(observer);
 			networkObs.subscribe(observer);
 		}
 
@@ -125,17 +124,28 @@
 
 	@Override
 	public final void pause() {
-		// The null check makes a second pause, or a presenter without a network observable, skip
-		// the teardown.
-		if (networkDisposable != null) {
-			networkDisposable.dispose();
-			// Removing it keeps the composite from collecting one dead observer per resume and
-			// pause cycle.
-			allSubscriptions.remove(networkDisposable);
-			networkDisposable = null;
-		}
+		// clear() disposes and drops every entry but keeps the composite usable for the next
+		// resume.
+		resumedSubscriptions.clear();
 		viewRelay.accept(false);
 		onPause();
+	}
+
+	/**
+	 * Registers work that ends at the next pause, or at destroy if that comes first. Call it from
+	 * onResume or later; outside resume and pause the disposable is disposed at once. Null is
+	 * ignored.
+	 */
+	protected void addResumedDisposable(Disposable disposable) {
+		if (disposable == null) {
+			return;
+		}
+		if (viewRelay.getValue()) {
+			Timber.d("add subscription");
+			resumedSubscriptions.add(disposable);
+		} else {
+			disposable.dispose();
+		}
 	}
 
 	protected void onInit() {
@@ -184,6 +194,8 @@
 
 	@Override
 	public final void destroy() {
+		// Still holds entries when destroy comes without a pause.
+		resumedSubscriptions.dispose();
 		// A second destroy skips disposal but still unsubscribes the cells and calls onDestroy
 		// again.
 		if (!allSubscriptions.isDisposed()) {
